Once anyone sets a dismiss listener on one of these dialogs, that dialog's dismissal no longer releases the shared "a dialog is showing" flag. The flag then stays set for good, and every later dialog of this family is silently refused by show(). Callers should be able to attach their own dismiss listener and still have the flag released, with their listener still called.

Each constructor installs an anonymous OnDismissListener. When the dismissal was not marked internal, it sets Utils.isCommonErrorDialogShowing back to false. The class also overrides setOnDismissListener, but that override only logs and hands the listener to super. A Dialog holds just one dismiss listener, so any later call from an activity or from a subclass such as CommonErrorDialog replaces the flag-releasing listener outright. The constructor comment already admits this. After such a call, dismissing the dialog runs only the caller's code, and the static flag stays true. Any later show() on any BaseDialog then takes the else branch: it sets isInternalDismiss to true and never calls super.show(). From then on no dialog of this family can appear until the process restarts.

Take a dialog created in an activity that calls setOnDismissListener(l) and then show(). Today show() sets the flag to true, and dismissing runs only l, so the flag is still true. A second BaseDialog's show() sees the flag set, marks itself internal and stays hidden. After the fix, dismissing the first dialog clears the flag and then runs l. The second show() finds the flag false and the dialog appears.

The fix I want keeps one permanent listener, created once as a field, that owns the flag logic. The constructors register it directly through super.setOnDismissListener, which bypasses the override. The override no longer passes the caller's listener to the framework. It stores the listener in a field, and the permanent listener forwards to it after releasing the flag. Both constructors then share a single listener instead of two copies of the same anonymous class, and the misleading comment about replacement goes away. I prefer this to documenting "never call setOnDismissListener" or re-adding the flag logic in every caller. Callers can't be trusted to remember that, and a subclass like CommonErrorDialog probably customises dismissal too.

Order matters. The flag is cleared before the caller's listener runs, so a listener that immediately shows another BaseDialog from onDismiss succeeds instead of being refused. Passing null now only detaches the caller's listener, and the flag logic stays in place. The isInternalDismiss check is unchanged: a dialog refused by show() and marked internal still leaves the flag alone if it is ever dismissed. The field initializer runs after the Dialog super constructor returns and before the constructor body registers it. Dialog's own constructor does not touch the dismiss listener, so the listener is never null when registered. The log line in the override stays as it is.

A test should set a custom listener on one BaseDialog, show and dismiss it, and check three things: the listener was called, Utils.isCommonErrorDialogShowing is false afterwards, and a second BaseDialog can then show. A second case should show another dialog from inside the custom listener and check that it becomes visible.

@@ -26,32 +26,36 @@
      */
     private Boolean isInternalDismiss = false;
 
+    /**
+     * Listener supplied through setOnDismissListener; called after the flag has been released.
+     */
+    private OnDismissListener callerDismissListener;
+
+    /**
+     * Always installed on the Dialog, so caller listeners can no longer replace the flag handling.
+     */
+    private final OnDismissListener flagReleasingListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dismiss marked as internal leaves the flag set, since another dialog still
+            // owns it.
+            if (!isInternalDismiss) {
+                Utils.isCommonErrorDialogShowing = false;
+            }
+            if (callerDismissListener != null) {
+                callerDismissListener.onDismiss(dialog);
+            }
+        }
+    };
+
     public BaseDialog(Context context) {
         super(context);
-        // A Dialog keeps a single dismiss listener, so a later setOnDismissListener call replaces
-        // this one and the flag is then no longer cleared on dismiss.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A dismiss marked as internal leaves the flag set, since another dialog still
-                // owns it.
-                if (!isInternalDismiss) {
-                    Utils.isCommonErrorDialogShowing = false;
-                }
-            }
-        });
+        super.setOnDismissListener(flagReleasingListener);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!isInternalDismiss) {
-                    Utils.isCommonErrorDialogShowing = false;
-                }
-            }
-        });
+        super.setOnDismissListener(flagReleasingListener);
     }
 
     @Override
@@ -86,6 +90,7 @@
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         Log.e("Dialog CHekc","show: ---. Dialgo dismessed");
-        super.setOnDismissListener(listener);
+        // The flag-releasing listener stays installed; the caller's listener runs after it.
+        callerDismissListener = listener;
     }
 }
